The stream provider can create a stream with a chosen number of shards, but afterwards nothing reports which shards the stream actually has. Callers who need to confirm that a created stream got its shards, or to see what a reshard left behind, must write their own describe calls. They also have to handle describe results that come back one page at a time. The provider should report a stream's full shard list, which shards are still open and how many there are. A missing stream should fail the same way it does when opening a stream handle.

The provider covers the lifecycle of a Kinesis stream: checking existence, creating, deleting, listing names and polling until a stream is active or gone. The one thing it never surfaces is the shard layout. `createStream` takes a `shardCount` and sends it off, and the comment there says creation is asynchronous. After that the class offers no way to read back what the stream ended up with. Every describe call in the file only looks at the stream status, or uses `describeStream(streamName)` purely as an existence probe in `isStreamExists`.

Reading shards is not a single call. A describe response carries a page of shards and a `hasMoreShards` flag. The next page is requested with an exclusive start shard id, the same continuation idea `getStreamNames` already uses for stream names with `setExclusiveStartStreamName`. A caller who does one `describeStream(streamName)` and counts `getShards()` silently undercounts any stream whose shards don't fit in one page. That is the trap I want the provider to absorb, since paging is exactly the sort of service detail this class exists to hide.

I am adding three public methods next to `isStreamExists` and `getStreamNames`. `getShardIds` returns every shard id. `getOpenShardIds` returns only the shards that still accept records. `getOpenShardCount` is the size of that list, because the common question after `createStream(name, 4)` is simply whether there are four shards to write to. The distinction matters because closed shards stay in the description after a split or merge until their data ages out. A stream that started with one shard and was split in two reports three shards in total, but only two are open. A count that ignores this would look wrong to anyone comparing it with the number they asked for.

A shard is open when its sequence number range has no ending sequence number. I also treat a shard with no range at all as open rather than throwing a NullPointerException. That case should not occur from the service, but a defensive default costs nothing. The check lives in a small static helper so both public paths agree on what "open" means.

All three methods sit on one private helper, `describeShards`, which does the paging. It builds a `DescribeStreamRequest` with the stream name and a page limit. It asks for a page, appends its shards, and sets the exclusive start shard id to the last shard of that page before asking again. It stops when `getHasMoreShards` is not true. I compare with `Boolean.TRUE.equals` because the getter returns a boxed `Boolean`. A null there should end the loop, not unbox into an exception.

`getStreamNames` shows a subtle hazard I don't want to copy. It only advances its start name when it has collected at least one name. If the first page is empty while `hasMoreStreams` is true, it sends the same request again and can spin. In the shard helper, an empty page ends the loop, since with nothing to continue from, another request could only repeat the last one. I am not changing `getStreamNames` here. Its first-page behaviour is documented and callers may depend on it, and this work is about shards.

The page size gets its own constant, `DESCRIBE_SHARDS_LIMIT`, set to 100, next to `GET_STREAMS_LIMIT`. It is private like that one. Unlike `getStreamNames`, the limit goes on the very first request, because the helper never uses a no-argument overload. Every page is therefore bounded the same way, which keeps the continuation logic uniform.

For a missing stream, the helper catches `ResourceNotFoundException` around each describe and throws `StreamException.streamDoesNotExist(streamName)`. That is the same exception `newStream` raises when its existence check fails, so a caller handling one handles both. Other runtime exceptions from the client propagate unwrapped, matching how `isStreamExists` treats them. I considered wrapping everything, as `createStream` and `deleteStream` do with their `couldNot...` factories. But there is no "could not describe" factory in use in the file, and inventing a message text is worse than staying consistent with the existing read path. The catch sits inside the loop, so a stream deleted between pages also surfaces as "does not exist" instead of a raw service exception.

The helper uses a single client for all pages, created once through `createStreamClient()`, just as `getStreamNames` does. Per-call construction still holds at the method level, so no client state leaks between operations. The class-level comment about fresh clients stays true. There is no reason to rebuild the client for each page of one logical read.

Timing is an edge case worth noting. Right after `createStream` the stream is probably still CREATING, and the shard list may be empty or incomplete then. The new methods don't wait. Callers should run `waitUntilStreamAvailable` first, and I'll extend the comment in `createStream` to say so, since that comment already points readers to the wait method. I am not folding shard checks into `waitUntilStreamAvailable`. Its contract is about status, and changing what it waits for would alter timing for existing callers.

Two examples. Take a stream with 250 shards, all open. Today the provider has no way to answer, and a hand-rolled single describe sees at most one page. With the new helper, requests go out with limit 100: the first returns 100 shards and `hasMoreShards` true, the second starts after shard 100 and returns 100 more, the third returns 50 with `hasMoreShards` false. `getShardIds` has 250 entries and `getOpenShardCount` returns 250. Now take a one-shard stream that was split. The description holds the closed parent, which has an ending sequence number, and two open children. `getShardIds` returns three ids in the order the service reports them, while `getOpenShardIds` returns the two children and `getOpenShardCount` returns 2.

Beyond the methods, the file's opening comment lists the operations the provider performs and needs to mention reading a stream's shards. I also need two model imports, `Shard` and `StreamDescription`. `SequenceNumberRange` needs no import because I only call getters on it without naming the type.

Tests should mock the client through whatever seam `KinesisUtils.createKinesisClient` allows, probably by stubbing describe responses. They should pin down several things. A multi-page description is concatenated in order, and each follow-up request carries the previous page's last shard id as its exclusive start. The first request carries the limit. An empty page with `hasMoreShards` true terminates instead of looping. A null `hasMoreShards` ends after one page. `ResourceNotFoundException` on the first or a later page becomes the streamDoesNotExist exception. Closed shards are excluded from the open list but kept in the full list.

Nothing existing changes behaviour. `newStream`, `createStream`, `deleteStream`, both wait methods, `isStreamExists` and `getStreamNames` keep their results, exceptions and messages. The interface is untouched, because the new methods are public members of the implementation, the same way the two wait methods already are.

@@ -1,7 +1,9 @@
 /*
  * Manages Kinesis streams for one configured endpoint: checking whether a stream exists, creating,
  * deleting and listing streams, and polling until a stream becomes active or disappears. Each
- * operation builds a fresh client from the shared configuration instead of keeping one. The stream
+ * operation builds a fresh client from the shared configuration instead of keeping one. It also
+ * reads the shards of a stream, paging through the description so streams of any size are covered,
+ * and tells open shards from closed ones left behind by resharding. The stream
  * handles it returns are AmazonKinesisStream instances built from that same configuration. Log
  * lines use the endpoint's region, in brackets, as their prefix.
  */
@@ -13,6 +15,8 @@
 import com.amazonaws.services.kinesis.model.ListStreamsRequest;
 import com.amazonaws.services.kinesis.model.ListStreamsResult;
 import com.amazonaws.services.kinesis.model.ResourceNotFoundException;
+import com.amazonaws.services.kinesis.model.Shard;
+import com.amazonaws.services.kinesis.model.StreamDescription;
 import com.alberio.aws.client.EndpointParser;
 import com.alberio.aws.client.config.AwsServiceConfiguration;
 import com.alberio.aws.streams.KinesisUtils;
@@ -53,6 +57,12 @@
     private static final int GET_STREAMS_LIMIT = 20;
 
     /**
+     * Page size for every describeStream request sent while collecting the shards of a stream,
+     * the first one included.
+     */
+    private static final int DESCRIBE_SHARDS_LIMIT = 100;
+
+    /**
      * Upper bound and check interval for waitUntilStreamIsDeleted: three minutes, checking every
      * five seconds.
      */
@@ -93,7 +103,8 @@
         try {
             AmazonKinesisClient amazonKinesisClient = createStreamClient();
             // Kinesis creates streams asynchronously, so the returned handle may name a stream
-            // that is not yet active; waitUntilStreamAvailable polls for that state.
+            // that is not yet active; waitUntilStreamAvailable polls for that state. Only once it
+            // is active does getOpenShardCount reliably report the shards that were asked for.
             amazonKinesisClient.createStream(streamName, shardCount);
 
             return new AmazonKinesisStream<>(streamName, clientConfiguration);
@@ -205,6 +216,79 @@
         return streamNames;
     }
 
+    /**
+     * Returns the ids of every shard of the stream, open and closed, in the order describeStream
+     * reports them. Closed shards stay listed until their data expires, so after a reshard this
+     * holds more ids than there are shards accepting records.
+     */
+    public List<String> getShardIds(String streamName) throws StreamException {
+        List<String> shardIds = new ArrayList<>();
+        for (Shard shard : describeShards(streamName)) {
+            shardIds.add(shard.getShardId());
+        }
+        return shardIds;
+    }
+
+    /**
+     * Returns the ids of the shards that still accept records, those without an ending sequence
+     * number.
+     */
+    public List<String> getOpenShardIds(String streamName) throws StreamException {
+        List<String> shardIds = new ArrayList<>();
+        for (Shard shard : describeShards(streamName)) {
+            if (isOpen(shard)) {
+                shardIds.add(shard.getShardId());
+            }
+        }
+        return shardIds;
+    }
+
+    /**
+     * Number of shards that still accept records; comparable with the shard count passed to
+     * createStream once the stream is active.
+     */
+    public int getOpenShardCount(String streamName) throws StreamException {
+        return getOpenShardIds(streamName).size();
+    }
+
+    private static boolean isOpen(Shard shard) {
+        return shard.getSequenceNumberRange() == null
+                || shard.getSequenceNumberRange().getEndingSequenceNumber() == null;
+    }
+
+    /**
+     * Collects all shards of the stream, requesting one page at a time and continuing after the
+     * last shard of the previous page. A missing stream, on any page, is reported as
+     * streamDoesNotExist; other runtime exceptions reach the caller unwrapped.
+     */
+    private List<Shard> describeShards(String streamName) throws StreamException {
+        AmazonKinesisClient client = createStreamClient();
+        List<Shard> shards = new ArrayList<>();
+        DescribeStreamRequest describeStreamRequest = new DescribeStreamRequest();
+        describeStreamRequest.setStreamName(streamName);
+        describeStreamRequest.setLimit(DESCRIBE_SHARDS_LIMIT);
+
+        StreamDescription streamDescription;
+        do {
+            try {
+                streamDescription = client.describeStream(describeStreamRequest).getStreamDescription();
+            } catch (ResourceNotFoundException e) {
+                throw StreamException.streamDoesNotExist(streamName);
+            }
+
+            List<Shard> page = streamDescription.getShards();
+            shards.addAll(page);
+
+            // An empty page gives no shard to continue from, so asking again would repeat it.
+            if (page.isEmpty()) {
+                break;
+            }
+            describeStreamRequest.setExclusiveStartShardId(page.get(page.size() - 1).getShardId());
+        } while (Boolean.TRUE.equals(streamDescription.getHasMoreShards()));
+
+        return shards;
+    }
+
     public String getLogPrefix() {
         return logPrefix;
     }
